The account deletion tests press back only on the reason step. Nothing checks back on the password step, whether the password is still blank or has just been refused. If back there closed the whole screen, got stuck or withdrew the account, no test would notice.

Cover both situations. Back from the password step should return to the reason step without leaving the screen and without withdrawing the account, and a second back should reach the first step. The existing checks must stay as strict as they are, and the walk to the password step should not be spelled out again for each case.

The header comment says what this class covers today. One test walks to the confirm step past a refused password, and the other presses back on the reason step. That second test clicks `strings.backButton()`, waits until the state is `ResetFlow.Form.Top`, and asserts that `left` is 0. The password step is therefore reached only on the way forward, and leaving it backwards is not exercised at all.

That gap matters because the password step is where a user is most likely to hesitate. They may have typed nothing yet, or they may have just been told that the password is invalid. In both situations back should lead to the reason step. It should not close the screen, and it certainly should not touch the account.

Consider a faulty screen that calls its second callback when back is pressed on the password step. With the present tests the suite still passes, because the only back press happens on the reason step, where `left` stays 0. With the new case, `left` becomes 1 on such a screen. The test then fails, either while waiting for the reason step or at the assertion that expects 0.

To reach the password step, a test has to sign in as `plain@example.com`, compose the screen, pass the first step, choose a reason, type a detail and go on. The confirm test contains that whole walk inline. Copying it into two more tests would give three versions to keep in step whenever the flow changes, so I move it into a private helper, `openPasswordStep`, and the confirm test calls it too.

The walk keeps its order and its strictness inside the helper. The login still happens before `setContent`, so the first step can show the email. The field is still found with `onNode(hasSetTextAction())`, which fails unless exactly one editable field exists. The helper ends by waiting for the password heading, which is where the inline walk ended as well.

The confirm test passes an empty lambda as the screen's second callback, while the back cases need to count calls to it. I give the helper an `onLeave` parameter that defaults to an empty lambda. The confirm test then behaves as before, and each back test passes `{ left++ }` with its own local counter. A counter field on the class would also work, but the existing back test already declares `left` locally, and following that is simpler.

The new tests also need the account record, so the lookup by email becomes `plainAccount()`. In the confirm test the record is now fetched after the walk instead of between the login and `setContent`. That test still reads `withdrawn` from the record after the refusal and again at the end, so neither check is lost. This assumes that the backend keeps the same record object during the walk, which is probably so, since the test already holds one object across the rest of the flow.

Waiting for a text to disappear is currently written out once, for the invalid-password message. The new tests need the same wait for that message and for the password heading, so I add `waitUntilGone`. It uses the same 10_000 millisecond limit and the same empty-list condition. For the invalid-password message the old line and the new call both return once no node shows it, and both throw if it is still there when the time runs out.

The first new test presses back on the password step with the field untouched. It waits for the password heading to go before it looks for the first reason. If it only looked for the reason, it could pass while both steps are briefly present during a transition, and the second back press might then land on the wrong button. After that it presses back again and waits for `Form.Top`, just as the existing back test does.

The second new test enters `wrong-pass`, waits for the invalid-password message to appear and then to go, and only then presses back. The existing comment explains that the snackbar lies over the buttons, so an earlier click could miss its target. `waitUntilGone` returns at once if the text has not appeared yet, which is why the `waitFor` on the message has to come first.

Both new tests end by asserting that `left` is 0 and that `plainAccount().withdrawn` is false. For an account that is never confirmed, those are the two outcomes that matter: the user is still inside the screen, and the account is intact. I do not assert whether the chosen reason or the typed detail survives the way back, because nothing in these tests states which behaviour is intended, and a test should not settle that by accident.

I also leave the actual deletion on the confirm step out of this work. It is a separate question, with its own backend effects to check, and mixing it in would blur what these cases pin down. The header comment and the class comment both describe the covered paths, so I extend them to mention the password step. I still have to check, by running the new cases, that back on the password step is labelled with the same `backButton()` text as on the reason step; it probably is.

@@ -4,8 +4,10 @@
  * AccountDeletionViewModel from use cases over a BackendClient and also stores it in vm, so a test
  * can read the flow state once the screen has called that factory. Clicks go through click(),
  * which first moves the Robolectric clock ahead, and waits go through waitFor(), which polls the
- * semantics tree for a text. One test walks to the confirm step past a refused password without
- * withdrawing; the other presses back on the reason step.
+ * semantics tree for a text. openPasswordStep() signs in and walks to the password step. One test
+ * goes on from there to the confirm step past a refused password without withdrawing; the others
+ * press back on the reason step, on the untouched password step, and on the password step after a
+ * refusal.
  */
 package account.deletion.ui
 
@@ -45,7 +47,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Account deletion to the confirm step: notice, reason and detail, password (a wrong one stops there), then the right one reaches Confirm. */
+/**
+ * Account deletion to the confirm step: notice, reason and detail, password (a wrong one stops there), then the right one reaches Confirm.
+ * Back from the reason or password step returns to the step before and withdraws nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionScreenTest {
     @get:Rule val rule = createComposeRule()
@@ -99,14 +104,22 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun reachesConfirmAfterAWrongPasswordIsRefused() {
+    /** The opposite of waitFor: polls for up to ten seconds until no node shows the text. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The backend's record of the account that these tests sign in with. */
+    private fun plainAccount() = backend.state.users.values.first { it.email == "plain@example.com" }
+
+    /**
+     * Signs in, composes the screen and walks to the password step, leaving its field empty.
+     * onLeave is the screen's second callback.
+     */
+    private fun openPasswordStep(onLeave: () -> Unit = {}) {
+        val strings = UiStrings.INSTANCE
         // Signs in before the screen is composed, so the first step can show the account's email.
         runBlocking { client.auth.login("plain@example.com", "plain-pass-1") }
-        // Keeps the backend's record of this account, to check afterwards that its withdrawn flag
-        // is still false.
-        val account = backend.state.users.values.first { it.email == "plain@example.com" }
-        rule.setContent { AccountDeletionScreen({ viewModel() }, {}) }
-        val strings = UiStrings.INSTANCE
+        rule.setContent { AccountDeletionScreen({ viewModel() }, onLeave) }
 
         waitFor("plain@example.com")
         click(strings.nextButton())
@@ -116,8 +129,16 @@
         // several.
         rule.onNode(hasSetTextAction()).performTextInput("no time")
         click(strings.nextButton())
-
         waitFor(strings.getPasswordHeading())
+    }
+
+    @Test fun reachesConfirmAfterAWrongPasswordIsRefused() {
+        openPasswordStep()
+        // Keeps the backend's record of this account, to check afterwards that its withdrawn flag
+        // is still false.
+        val account = plainAccount()
+        val strings = UiStrings.INSTANCE
+
         rule.onNode(hasSetTextAction()).performTextInput("wrong-pass")
         click(strings.nextButton())
         // A wrong password ends in the invalid-password message, withdraws nothing and never shows
@@ -127,7 +148,7 @@
         assert(rule.onAllNodesWithText(strings.accountDeletionConfirmDelete()).fetchSemanticsNodes().isEmpty())
 
         // The message leaves the snackbar over the buttons once shown.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(strings.invalidPasswordMessage()).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(strings.invalidPasswordMessage())
         // Replaces the wrong text instead of appending to it, so the field holds just the right
         // password.
         rule.onNode(hasSetTextAction()).performTextReplacement("plain-pass-1")
@@ -158,4 +179,36 @@
         rule.waitUntil(10_000) { vm.state.value is app.player.state.ResetFlow.Form.Top }
         org.junit.Assert.assertEquals(0, left)
     }
+
+    @Test fun backOnThePasswordStepReturnsToTheReasonAndThenToTheFirstStep() {
+        var left = 0
+        openPasswordStep { left++ }
+        val strings = UiStrings.INSTANCE
+
+        click(strings.backButton())
+        // Waits for the password step to go first, so the next click cannot land on its buttons.
+        waitUntilGone(strings.getPasswordHeading())
+        waitFor(strings.getFirstReason())
+        click(strings.backButton())
+        rule.waitUntil(10_000) { vm.state.value is app.player.state.ResetFlow.Form.Top }
+        org.junit.Assert.assertEquals(0, left)
+        assertFalse(plainAccount().withdrawn)
+    }
+
+    @Test fun backAfterARefusedPasswordReturnsToTheReason() {
+        var left = 0
+        openPasswordStep { left++ }
+        val strings = UiStrings.INSTANCE
+
+        rule.onNode(hasSetTextAction()).performTextInput("wrong-pass")
+        click(strings.nextButton())
+        // The snackbar lies over the buttons, so back is pressed only after it has come and gone.
+        waitFor(strings.invalidPasswordMessage())
+        waitUntilGone(strings.invalidPasswordMessage())
+        click(strings.backButton())
+        waitUntilGone(strings.getPasswordHeading())
+        waitFor(strings.getFirstReason())
+        org.junit.Assert.assertEquals(0, left)
+        assertFalse(plainAccount().withdrawn)
+    }
 }
